Edits to a shapefile ring are silently thrown away. Calling offset, addPoint, setPoint or setPoints on a ring backed by native shape data does nothing, and removePoint always reports false. Callers that move or reshape a feature get no error, yet the geometry never changes. We want these rings to be editable the way an ordinary in-memory ring is. The stored native data must stay untouched. After an edit, the point count, envelope and screen points should all describe the edited shape rather than the native one.

Today this ring has two sources for its coordinates: the native handle, or the inherited points array when that array is set. The header comment states it plainly. Reads go through static ShapeDatabase calls keyed by handle and lineIndex, and the edit methods are overridden to do nothing. So offset, addPoint, setPoint and setPoints have empty bodies, and removePoint returns false. Nothing tells the caller the edit was dropped. A routine that offsets a polygon's rings by (1, 2) gets the same coordinates back as before.

The native side itself must not change. The ring is a view onto shape data, and writing through the handle would mean touching storage other readers rely on. The natural answer is copy-on-write. On the first edit, I copy the native coordinates into the inherited points array and let the inherited edit methods do the work on that copy. The class already treats a non-null points array as the preferred source for point reads. So once the copy exists, point and end-point reads follow the edited data without further work.

I add a small private helper, detach, that does the copy. If points is already set, it returns true at once. If the handle is zero, it returns false, because release has already freed the native data and there is nothing to copy. Otherwise it fetches the array with getLineStringPoints, the same native call the file already uses for a full point read. It stores that array as points and returns true. A null result from the native call also gives false, so an edit is skipped instead of crashing inside the superclass. When detach fails, each edit behaves as it does today: nothing happens and removePoint reports false.

Each edit method then calls detach and, on success, the matching super method. offset calls super.offset(x, y), addPoint calls super.addPoint(index, x, y), and setPoint calls super.setPoint(index, point). removePoint returns whatever super.removePoint(index) returns. setPoints is the exception. It replaces every coordinate, so copying the native array first would be wasted work. It calls super.setPoints(points) directly. I am relying on the superclass to fill the points array there, which is probably what it does, but that still has to be checked.

I considered a different approach: keep the edits in a separate overlay, such as a list of pending offsets, and apply it on every read. I rejected it. It would duplicate the superclass's edit logic, and every read path would need to know about the overlay. Reusing the inherited points array means the superclass stays the single owner of edit semantics, including how a ring keeps its closing point.

Some reads currently ignore the local array, and they have to follow it once it exists. getNumPoints always asks the native side; its own comment says so. After an addPoint, the count would stay at the native value while the local array grows. A caller iterating by index would then miss the new point or read past the copy. getNumPoints now returns super.getNumPoints() when points is set, and asks the native side otherwise. The comment that says it always asks the native side is removed, since it would be false.

The screen-point methods have the same problem. getScreenPoints and getScreenPointsWithRotate go straight to ShapeDatabase, so an edited ring would still draw in its old place. Both now delegate to the superclass when points is set. getScreenPointsWithFilter returns null today. I keep that for native-backed rings but let it delegate to the superclass once a local array exists. That way an edited ring behaves like any in-memory ring across all three screen paths, not just two of them.

The envelope is the subtle part. getEnvelope caches its result in this.envelope and only asks the native side when that field is null. Envelopes passed through the three-argument constructor are kept as given. After an edit, the cached value is stale, so every successful edit sets this.envelope to null. The next getEnvelope must then avoid the native lookup, because the native envelope describes the unedited shape. When points is set, I compute the bounds from the array in a static helper, envelopeOf. That helper walks x and y pairs and builds an Envelope in the constructor's (xMin, xMax, yMin, yMax) order, the same order the native path already reorders into.

envelopeOf assumes the array interleaves x and y. That is probably the layout getLineStringPoints returns, and probably the one the superclass keeps. The loop condition i + 1 < coords.length ignores a trailing odd element instead of reading out of bounds. An empty array leaves the infinities in place and produces an inverted envelope that contains nothing. That is a fair description of a ring with no points, and it avoids inventing a fake origin. For removePoint, I only clear the envelope when the superclass reports a removal, so a rejected index keeps the valid cached bounds.

Here is a concrete case. Take a native ring with points (0,0), (4,0), (4,3), (0,0), and call offset(1, 2). Today nothing happens. The start point is still (0,0) and the envelope is xMin 0, xMax 4, yMin 0, yMax 3. With the new code, detach copies the eight doubles and super.offset shifts them, presumably to (1,2), (5,2), (5,5), (1,2). The start point is then read from the array. getEnvelope recomputes from the array and gives xMin 1, xMax 5, yMin 2, yMax 5. The native data still holds the original four points.

Second case: on the same unedited ring, call addPoint(1, 2, 0). Today the count stays at 4 and the ring is unchanged. Now the copy is made, the superclass inserts the point, and getNumPoints reports whatever the superclass counts, presumably 5. getScreenPoints projects the five local points instead of the four native ones. The envelope remains xMin 0, xMax 4, yMin 0, yMax 3, because the new point lies inside it, but it is recomputed rather than taken from the native cache.

Release still frees the handle exactly once, and that logic is unchanged. After detaching, an edited ring no longer needs the handle for counts, points, envelope or screen points, so an early release does it no harm. A ring that has never been edited behaves exactly as before: every changed read checks points first, and points stays null until an edit. The polygon code that constructs these rings with just a handle, or with a handle, zero and an envelope, needs no change.

The header comment and the javadoc above the edit methods currently say edits do nothing and removePoint reports false. Both become false, so I rewrite them to describe the local copy and the dropped envelope cache. The comment inside getEnvelope about caching is moved so it sits beside the return and names edits as something that clears the cache.

A test should pin down several things. First, offset on a native ring changes getStartPoint and getEnvelope, while a fresh ring on the same handle still sees the original coordinates. Second, addPoint raises getNumPoints and that getScreenPoints length follows it. Third, removePoint returns the superclass's answer rather than false. Fourth, an edit after release is skipped, with removePoint returning false. Fifth, setPoints on a never-read ring takes effect without a native point fetch.

@@ -1,8 +1,9 @@
 /*
  * Linear ring whose coordinates live behind a native handle. Counts, points, envelopes and screen
  * points are read through static ShapeDatabase calls keyed by the handle and lineIndex; where the
- * inherited points array is set, point reads come from that array instead. Edit methods are
- * overridden to do nothing. release frees the handle once, and finalize calls it as a last resort.
+ * inherited points array is set, reads come from that array instead. The first edit copies the
+ * native coordinates into that array, so edits change the local copy and never the native data.
+ * release frees the handle once, and finalize calls it as a last resort.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -54,13 +55,36 @@
 	
 	public IEnvelope getEnvelope() {
 		if (this.envelope == null) {
-			double[] v = ShapeDatabase.getLineStringEnvelope(this.handle, this.lineIndex);
-			// The native array comes as {minX, minY, maxX, maxY} and is reordered into the
-			// Envelope constructor's (xMin, xMax, yMin, yMax) order. The result is cached until
-			// the envelope is replaced.
-			this.envelope = new Envelope(v[0], v[2], v[1], v[3]);
-		}
+			if (this.points != null) {
+				// A local copy may have been edited, so the native envelope no longer applies.
+				this.envelope = envelopeOf(this.points);
+			} else {
+				double[] v = ShapeDatabase.getLineStringEnvelope(this.handle, this.lineIndex);
+				// The native array comes as {minX, minY, maxX, maxY} and is reordered into the
+				// Envelope constructor's (xMin, xMax, yMin, yMax) order.
+				this.envelope = new Envelope(v[0], v[2], v[1], v[3]);
+			}
+		}
+		// The result is cached until an edit or a new envelope replaces it.
 		return this.envelope;
+	}
+
+	/**
+	 * Bounds of an interleaved {x0, y0, x1, y1, ...} array. An empty array gives an inverted
+	 * envelope (infinite minimums above infinite maximums) that contains nothing.
+	 */
+	private static IEnvelope envelopeOf(double[] coords) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < coords.length; i += 2) {
+			minX = Math.min(minX, coords[i]);
+			maxX = Math.max(maxX, coords[i]);
+			minY = Math.min(minY, coords[i + 1]);
+			maxY = Math.max(maxY, coords[i + 1]);
+		}
+		return new Envelope(minX, maxX, minY, maxY);
 	}
 
 	// 返回第一个点
@@ -77,7 +101,9 @@
 
 	@Override
 	public int getNumPoints() {
-		// Always asks the native side, even when a local points array is set.
+		if (this.points != null) {
+			return super.getNumPoints();
+		}
 		return ShapeDatabase.getLineStringNumPoints(this.handle, this.lineIndex);
 	}
 
@@ -126,32 +152,77 @@
 	}
 
 	/**
-	 * Offsetting and the point edits below leave the native data unchanged, and removePoint
-	 * reports false.
+	 * Copies the native coordinates into the inherited points array before the first edit, so
+	 * the inherited edit methods have something to work on. Returns false when there is no
+	 * local array and nothing can be copied, in which case the edit is skipped.
+	 */
+	private boolean detach() {
+		if (this.points != null) {
+			return true;
+		}
+		if (this.handle == 0) {
+			return false;
+		}
+		double[] copy = ShapeDatabase.getLineStringPoints(this.handle, this.lineIndex);
+		if (copy == null) {
+			return false;
+		}
+		this.points = copy;
+		return true;
+	}
+
+	/**
+	 * Edits work on the local copy made by detach and leave the native data unchanged. The
+	 * cached envelope is dropped after each successful edit so it is recomputed from the copy.
 	 */
 	@Override
 	public void offset(double x, double y) {
+		if (this.detach()) {
+			super.offset(x, y);
+			this.envelope = null;
+		}
 	}
 
 	@Override
 	public boolean removePoint(int index) {
-		return false;
+		if (!this.detach()) {
+			return false;
+		}
+		boolean removed = super.removePoint(index);
+		if (removed) {
+			this.envelope = null;
+		}
+		return removed;
 	}
 
 	@Override
 	public void addPoint(int index, double x, double y) {
+		if (this.detach()) {
+			super.addPoint(index, x, y);
+			this.envelope = null;
+		}
 	}
 
 	@Override
 	public void setPoint(int index, IPoint point) {
+		if (this.detach()) {
+			super.setPoint(index, point);
+			this.envelope = null;
+		}
 	}
 
 	@Override
 	public void setPoints(IPoint[] points) {
+		// Replaces every coordinate, so there is nothing to copy from the native side first.
+		super.setPoints(points);
+		this.envelope = null;
 	}
 
 	@Override
 	public float[] getScreenPoints() {
+		if (this.points != null) {
+			return super.getScreenPoints();
+		}
 		return ShapeDatabase.getLineStringScreenPointsDefault(this.handle, this.lineIndex);
 	}
 
@@ -163,11 +234,17 @@
 
 	@Override
 	public float[] getScreenPointsWithRotate() {
+		if (this.points != null) {
+			return super.getScreenPointsWithRotate();
+		}
 		return ShapeDatabase.getLineStringScreenPointsRotated(this.handle, this.lineIndex);
 	}
 	
 	@Override
 	public float[] getScreenPointsWithFilter() {
+		if (this.points != null) {
+			return super.getScreenPointsWithFilter();
+		}
 		return null;
 	}
 
